When the route for a trip cannot be calculated or drawn, the fallback map treats the trip as if it had no stops. It shows only the origin and destination markers, measures the distance directly between them, and fits the camera to those two points. A trip with stops therefore gets a distance and duration that are too low, and a stop may lie off screen. The fallback should show the numbered stops, an approximate path clearly distinct from a real route, and figures and framing for the whole trip. Figures and framing without stops must stay as they are.

The function has two outcomes. When everything works, the stops in `activity.stopsById` get azure markers titled "Parada 1", "Parada 2" and so on. When calculating or drawing fails, the fallback adds one marker for `origin` and one for `destination`, and it never reads `stopsById`. The same trip therefore loses its stops on the map precisely when the user has least information about it.

The missing markers are only part of the problem. The fallback distance is `activity.distanceKm(origin, destination)`, and the duration is derived from that number at 30 km/h. A detour through a stop is counted in neither figure. The camera bounds include the same two points, so a stop outside the rectangle they span is not considered when the camera is fitted. All three symptoms have one cause: the fallback models the trip as a pair of points instead of a sequence.

So I build that sequence once in the fallback, as `recorrido`: the origin, then the non-null stops, then the destination. Markers, path, distance and bounds all follow from it or from the same `stops` list. The alternative is to patch each spot separately with its own loop over `stopsById`, but then the pieces could drift apart, for example if one of them filtered nulls and another did not.

Take a trip whose direct distance is 6.2 km, with one stop that lies 5.3 km from the origin and 8.4 km from the destination. Today the fallback shows "6.2 km" and "12 min", because 6.2 / 30 * 60 is 12.4 and `toInt()` truncates it. With the legs added up, the distance is 13.7 km, so the texts become "13.7 km" and "27 min", from 27.4. The decimal separator still depends on the default locale. If the same trip has no stops, `recorrido` holds two points, `zipWithNext` yields a single leg of 6.2 km, and the texts remain "6.2 km" and "12 min".

The framing changes in the same way. Suppose the origin is at latitude 19.40, the destination at 19.44 and the stop at 19.30. The present bounds end at 19.40 in the south, so the stop lies outside them. Including every point of `recorrido` extends them down to 19.30. The 120 px padding stays, and so does the second attempt at zoom 12 on the origin when fitting the bounds throws. That last resort still does not guarantee that the stops are on screen, and I accept this because it only serves a map that cannot fit bounds at all.

For the stop markers I move the existing loop into `addStopMarkers` and call it from both paths. Icon, title and numbering are then identical whether or not the route succeeds, which matters because "Parada 2" should mean the same stop in both cases. The successful path still passes `activity.stopsById.values.filterNotNull()`, read at the same point as before, so its markers do not change. I deliberately do not read the stops once before the `try`: an exception while reading them would then escape the function instead of leading to the fallback.

The fallback also needs a line, since several markers alone do not show the order of the trip. I draw it with a `PolylineOptions` in `addApproximatePath`, grey and dashed, because these are straight segments between points and must not be mistaken for streets to follow. Passing the points to the activity's own route drawing would probably give the line the look of a real route, and that drawing may be the very step that failed. The dashed line also appears between origin and destination when there are no stops, which is the one visible difference for such trips.

The order of the legs is the iteration order of `stopsById`, the same order that numbers the markers. Whether that is also the order in which the truck visits the stops depends on how the activity fills the map, which still has to be checked, but the path and the numbers at least agree with each other. A stop equal to its neighbour should only add a leg of about zero length. The duration still covers driving only. I note in the comment that time spent at the stops is not counted, because nothing here says how long a stop lasts.

The signature of `runMudanzaRoute` stays the same, so callers need no changes. The header comment does need one, because it says that the fallback redraws the map with only two markers. The new imports are `Dash`, `Gap` and `PolylineOptions`, all from the maps library already in use, and the line's width, colour and pattern lengths become private constants.

A test should make `calculateRoute` throw and use a fake `distanceKm` with known legs. With one stop, it should pin three markers, the title "Parada 1", a polyline with three points in order, and both texts from the example above. With no stops, it should pin the texts for the direct distance. A third case with a null between two stops should confirm that the titles read "Parada 1" and "Parada 2" and that the null adds no leg.

@@ -1,7 +1,8 @@
 /*
  * Computes and draws the moving route on the map, including stop markers, distance and duration
  * texts, and a tilted camera aimed along the trip's bearing. If calculating or drawing fails, the
- * map is redrawn with only two markers, a distance from activity.distanceKm and a duration
+ * map is redrawn with markers for origin, stops and destination, a dashed line joining them in
+ * that order, a distance that adds up activity.distanceKm over those legs and a duration
  * estimated from it. Both paths call map.clear() first, so overlays from an earlier run are
  * removed before new ones are added.
  */
@@ -12,10 +13,19 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import com.evbevel.auty.activities.SolicitudMudanzaActivity
+
+// Look of the approximate path: a grey dashed line, so it is not mistaken for a real route.
+private const val APPROX_PATH_COLOR = 0xFF757575.toInt()
+private const val APPROX_PATH_WIDTH_PX = 8f
+private const val APPROX_PATH_DASH_PX = 30f
+private const val APPROX_PATH_GAP_PX = 20f
 
 suspend fun runMudanzaRoute(activity: SolicitudMudanzaActivity, origin: LatLng, destination: LatLng, map: GoogleMap) {
     try {
@@ -35,14 +45,7 @@
         activity.showDestinationMarker("Origen", origin)
 
         // ── Marcadores de paradas ─────────────────────────────────
-        activity.stopsById.values.filterNotNull().forEachIndexed { index, ll ->
-            map.addMarker(
-                MarkerOptions()
-                    .position(ll)
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
-                    .title("Parada ${index + 1}")
-            )
-        }
+        addStopMarkers(map, activity.stopsById.values.filterNotNull())
 
         // ── Marcador destino ──────────────────────────────────────
         activity.showOriginMarker("Destino", destination)
@@ -76,18 +79,52 @@
         // marker.
         map.addMarker(MarkerOptions().position(destination).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)))
 
-        val distKm = activity.distanceKm(origin, destination)
+        // The whole trip in order: origin, non-null stops, destination.
+        val stops = activity.stopsById.values.filterNotNull()
+        val recorrido = listOf(origin) + stops + destination
+        addStopMarkers(map, stops)
+        addApproximatePath(map, recorrido)
+
+        // Adds up the legs between consecutive points. Without stops there is a single leg, the
+        // direct distance. Time spent at the stops is not counted in the duration below.
+        val distKm = recorrido.zipWithNext { from, to -> activity.distanceKm(from, to) }.sum()
         val b = activity.binding.content
         b.distanceText.text = "%.1f km".format(distKm)
         // Assumes an average of 30 km/h. 10 km gives 20 min, while 0.2 km gives 0.4, which
         // truncates to 0 and is raised to 1 min.
         b.durationText.text = "${(distKm / 30.0 * 60).toInt().coerceAtLeast(1)} min"
 
-        // The bounds cover both points so the camera can fit the whole trip.
-        val bounds = LatLngBounds.Builder().include(origin).include(destination).build()
+        // The bounds cover every point, stops included, so the camera can fit the whole trip.
+        val boundsBuilder = LatLngBounds.Builder()
+        recorrido.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
         // Fitting the bounds with 120px padding throws if the map has not been laid out yet. In
         // that case the camera falls back to zoom 12 on the origin.
         try { map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120)) }
         catch (ignored: Exception) { map.animateCamera(CameraUpdateFactory.newLatLngZoom(origin, 12f)) }
     }
 }
+
+// Adds one azure marker per stop, titled "Parada 1", "Parada 2"... in list order. Shared by the
+// normal path and the fallback so that a stop keeps its number in both.
+private fun addStopMarkers(map: GoogleMap, stops: List<LatLng>) {
+    stops.forEachIndexed { index, ll ->
+        map.addMarker(
+            MarkerOptions()
+                .position(ll)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .title("Parada ${index + 1}")
+        )
+    }
+}
+
+// Joins the points with straight dashed segments. They show the order of the trip, not streets.
+private fun addApproximatePath(map: GoogleMap, points: List<LatLng>) {
+    map.addPolyline(
+        PolylineOptions()
+            .addAll(points)
+            .color(APPROX_PATH_COLOR)
+            .width(APPROX_PATH_WIDTH_PX)
+            .pattern(listOf(Dash(APPROX_PATH_DASH_PX), Gap(APPROX_PATH_GAP_PX)))
+    )
+}
